When the profile screen turns the server's works list into feed items, every field repeats the same check: is the key there, then read it, else use a default. Each key name is therefore spelled twice on its line, and the few fields whose default is -1 are hard to spot among those that use 0. A mistyped key in one half would go unnoticed. Please make the field mapping state each key once with its default easy to see. Parsing results must not change: same defaults for missing keys, same exception for a present but unusable number.

The field mapping in parseWorks is nineteen setter calls, and each one carries its own copy of a conditional: ask itemObj whether it has the key, read the key if so, otherwise use a literal. Ten of them read ints and nine read strings. The only information that differs from line to line is the setter, the key and the default, yet the key is written twice and the default sits at the far right of a long line.

That repetition has a concrete cost. If the two spellings of a key ever drift apart, the compiler says nothing. With has("likstate") paired with getInt("likestate"), the field would silently stay at -1 for every work. With the slip in the getter instead, an item that does carry the key would throw. The defaults are also easy to misread: likestate, iscollect and ispublic fall back to -1 while the other ints fall back to 0, and that distinction is buried at the end of otherwise identical lines.

The obvious shortcut is org.json's own optInt and optString, but I do not want it here. optInt returns the fallback not only when a key is missing but also when the value is present and cannot be read as a number. Today such a value makes getInt throw, the comment above the method says so, and parseWorks declares JSONException. Switching would quietly turn a malformed response into zeros, which is a behaviour change and not a tidy-up. So I keep the has-then-get pair exactly as it is and give it one home per type.

That means two small private static methods. intOrDefault takes the object, the key and the fallback, because the ints really do use two different defaults and the call should show which one applies. stringOrEmpty takes only the object and the key, because all nine strings fall back to "" and a parameter that never varies would just be noise. Both declare JSONException, so a failing read still leaves parseWorks the same way.

Take the object {"id":5,"title":"A"}. Under the present lines has("id") is true and the id becomes 5, the title becomes "A", has("like") is false so the like count is 0, and has("likestate") is false so the like state is -1. Under the new lines intOrDefault(itemObj, "id", 0) gives 5, stringOrEmpty(itemObj, "title") gives "A", intOrDefault(itemObj, "like", 0) gives 0 and intOrDefault(itemObj, "likestate", -1) gives -1. Now take {"id":5,"like":"abc"}: getInt("like") throws today, and it throws from inside intOrDefault afterwards, whereas optInt would have returned 0. An explicit JSON null for a number behaves alike on both sides too, since has() is true for it and getInt then fails.

Order matters slightly in the failing case. An item is only put into items after all its setters have run, so a bad field drops that item while the ones before it are already in the list. I keep the setters in their present sequence, so which key fails first and what has been collected by then stay as they are. ArticleListHandler calls parseWorks with the array, and its signature, visibility and declared exception do not move, so that call compiles and behaves as before.

The comment on parseWorks opens by saying that has() guards each key. Once the check lives in the two methods, that sentence points at something no longer found in the body, so it should name them instead. The rest of that comment, the defaults, the example and the remark that a non-numeric value makes getInt throw, remains true and I leave it alone.

A test worth having would pass parseWorks an array with one nearly empty object and check that the three state fields are -1, the other ints 0 and the strings "". A second would give a fully populated object a distinct value per key, which catches any key swapped between setters. A third would pin the exception for "like":"abc", so that nobody later replaces the int reader with optInt without noticing the difference.

@@ -314,7 +314,8 @@
 	}
 
 	/**
-	 * has() guards each key, so a missing key gets a default instead of an exception: 0 for counts
+	 * Each key is read through intOrDefault or stringOrEmpty, so a missing key gets a default
+	 * instead of an exception: 0 for counts
 	 * and ids, "" for strings, and -1 for likestate, iscollect and ispublic. Example:
 	 * {"id":5,"title":"A"} gives id 5, title "A", likeNum 0 and likeState -1. A key that is
 	 * present but not numeric still makes getInt throw. Every item is stamped with this screen's
@@ -324,29 +325,40 @@
 		for (int i = 0; i < contentArray.length(); i++) {
 			JSONObject itemObj = (JSONObject) contentArray.get(i);
 			FeedItem item = new FeedItem();
-			item.setId(itemObj.has("id") ? itemObj.getInt("id") : 0);
-			item.setUid(itemObj.has("uid") ? itemObj.getInt("uid") : 0);
-			item.setWorksId(itemObj.has("worksid") ? itemObj.getInt("worksid") : 0);
-			item.setWorksUrl(itemObj.has("worksurl") ? itemObj.getString("worksurl") : "");
-			item.setImageUrl(itemObj.has("cover") ? itemObj.getString("cover") : "");
-			item.setWorksType(itemObj.has("workstype") ? itemObj.getString("workstype") : "");
-			item.setDescription(itemObj.has("desc") ? itemObj.getString("desc") : "");
-			item.setShareUrl(itemObj.has("shareurl") ? itemObj.getString("shareurl") : "");
-			item.setEditUrl(itemObj.has("editurl") ? itemObj.getString("editurl") : "");
-			item.setArticleType(itemObj.has("articletype") ? itemObj.getInt("articletype") : 0);
-			item.setHeadImgUrl(itemObj.has("headimgurl") ? itemObj.getString("headimgurl") : "");
-			item.setNickname(itemObj.has("nickname") ? itemObj.getString("nickname"): "");
-			item.setTitle(itemObj.has("title") ? itemObj.getString("title") : "");
-			item.setLikeNum(itemObj.has("like") ? itemObj.getInt("like") : 0);
-			item.setLikeState(itemObj.has("likestate") ? itemObj.getInt("likestate") : -1);
-			item.setCommentNum(itemObj.has("commentnum") ? itemObj.getInt("commentnum") : 0);
-			item.setIsCollect(itemObj.has("iscollect") ? itemObj.getInt("iscollect") : -1);
-			item.setCreateTime(itemObj.has("ctime") ? itemObj.getInt("ctime") : 0);
-			item.setIsPublic(itemObj.has("ispublic") ? itemObj.getInt("ispublic") : -1);
+			item.setId(intOrDefault(itemObj, "id", 0));
+			item.setUid(intOrDefault(itemObj, "uid", 0));
+			item.setWorksId(intOrDefault(itemObj, "worksid", 0));
+			item.setWorksUrl(stringOrEmpty(itemObj, "worksurl"));
+			item.setImageUrl(stringOrEmpty(itemObj, "cover"));
+			item.setWorksType(stringOrEmpty(itemObj, "workstype"));
+			item.setDescription(stringOrEmpty(itemObj, "desc"));
+			item.setShareUrl(stringOrEmpty(itemObj, "shareurl"));
+			item.setEditUrl(stringOrEmpty(itemObj, "editurl"));
+			item.setArticleType(intOrDefault(itemObj, "articletype", 0));
+			item.setHeadImgUrl(stringOrEmpty(itemObj, "headimgurl"));
+			item.setNickname(stringOrEmpty(itemObj, "nickname"));
+			item.setTitle(stringOrEmpty(itemObj, "title"));
+			item.setLikeNum(intOrDefault(itemObj, "like", 0));
+			item.setLikeState(intOrDefault(itemObj, "likestate", -1));
+			item.setCommentNum(intOrDefault(itemObj, "commentnum", 0));
+			item.setIsCollect(intOrDefault(itemObj, "iscollect", -1));
+			item.setCreateTime(intOrDefault(itemObj, "ctime", 0));
+			item.setIsPublic(intOrDefault(itemObj, "ispublic", -1));
 			item.setIsSelf(isSelf);
 
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Unlike optInt, only a missing key gives the fallback; a present but unusable value throws.
+	 */
+	private static int intOrDefault(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
+	private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
 	}
 
 	@Override
